The launcher capture only finds dialogs whose DialogFragment sits directly in the activity's fragment manager. A dialog shown from inside a fragment, through that fragment's child fragment manager, is never drawn into the image or printed, so the capture can miss a prompt the user actually sees. Dialogs at any level of fragment nesting should appear, while screens without nesting capture exactly as they do now.

Today `launch` walks `getSupportFragmentManager().getFragments()` of the launcher activity. For each fragment that is a showing `DialogFragment`, it translates the canvas to centre the dialog's decor, draws it and prints its texts. `getFragments()` returns only the fragments that manager holds directly. Many screens host their content in a container fragment, and that fragment shows dialogs through its own `getChildFragmentManager()`. Those dialogs belong to a different manager, so the loop never reaches them. Take an activity whose only top-level fragment is a host fragment, and suppose the host shows a consent `DialogFragment` from its child manager. The loop sees one fragment, finds it is not a `DialogFragment`, sets `dialog` to null and draws nothing. The PNG shows the bare screen and no "Dialog:" line is printed, even though the dialog is on screen.

I want a depth-first walk over the fragment tree. I'm moving the dialog drawing into a private method that takes a `FragmentManager`, the screen decor and the canvas. It handles each fragment exactly as the loop does now, then calls itself on that fragment's child manager. Another approach is to first collect every fragment into a list and keep the loop in `launch`. That needs a separate collector plus `List` and `ArrayList` imports, and it splits one job across two places. Recursing where the drawing happens keeps the centring, the save/restore pairing and the printing in one spot. The only new import is `FragmentManager`.

`getChildFragmentManager()` throws `IllegalStateException` when the fragment is not attached to a host. A fragment that is being removed can still show up in `getFragments()`, so I recurse only when `fragment.isAdded()` is true. Each fragment owns its own child manager, so the walk cannot loop, and its depth is the nesting depth. Order is parent first, then its children. A dialog opened from inside another fragment therefore paints after, and on top of, the dialogs of the fragments above it, which matches how the later window would sit on a device. For apps with no nested fragments the walk visits the same fragments in the same order, so the image and the printed output stay identical.

Nothing else in `launch` changes. The activity still has to be a `FragmentActivity`, so the cast stays, along with the comment explaining it. I'm widening that comment to say that dialogs at any depth are covered. The per-dialog comment about the 1080 by 1920 screen and the 880 by 600 dialog giving an offset of 100, 660 moves with the code unchanged, because the arithmetic still uses the screen decor, not any parent dialog.

In the host-fragment example, the new code prints "Dialog:" followed by the dialog's simple class name and its texts, and draws the dialog centred over the screen. To pin this down, a check would launch an activity whose fragment shows a `DialogFragment` through its child manager and assert that the dialog's text appears in the output. A second case should cover a detached fragment still listed by its manager, to confirm the walk skips it without throwing.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +65,20 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(decor);
         // The cast needs the launcher activity to be a FragmentActivity, and only dialogs owned by
-        // a DialogFragment are drawn or printed.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        // a DialogFragment are drawn or printed, including ones shown from a fragment's child
+        // fragment manager at any depth.
+        drawDialogs(((FragmentActivity) activity).getSupportFragmentManager(), decor, canvas);
+        // The relative path resolves against the working directory, and the target folder must
+        // already exist or FileOutputStream throws.
+        File png = new File("target/app-start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void drawDialogs(FragmentManager manager, View decor, Canvas canvas) {
+        for (Fragment fragment : manager.getFragments()) {
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
                 View dialogDecor = dialog.getWindow().getDecorView();
@@ -79,14 +92,12 @@
                 System.out.println("Dialog: " + fragment.getClass().getSimpleName());
                 print(dialogDecor);
             }
+            // Dialogs shown from inside a fragment live in its child manager, drawn after (and so
+            // over) the parent's. getChildFragmentManager throws unless the fragment is attached.
+            if (fragment.isAdded()) {
+                drawDialogs(fragment.getChildFragmentManager(), decor, canvas);
+            }
         }
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
